A pledge-in record paid from another order shows that order's number only as a link, so the user cannot copy it, although the transaction id of an offline payment can be copied. Pressing and holding the linked order number should copy the bare number and show the same confirmation, while a tap keeps opening the order.

Both details should also appear only when the record carries a value for them. Today an empty value still gives a link to an order without a number, or a success message for copying nothing. The payment type label must stay in every case.

The payment type branch treats `capitalNote` in two ways. For `capitalType` 4 it reveals `rlSource` and puts the note into `tvSource` through the `borrow_order_of_number` text. For type 5 it reveals `itemTxid` and sets the note as its value. The listeners are attached further down, for every record whatever its type. `tvSource` gets a click listener that opens one of two detail screens, and `itemTxid` gets a value callback that copies the note and shows the `copy_success` toast.

So the two kinds of note are not equally usable. An offline transaction id can be copied, but the number of a source order can only be followed. Someone who wants to quote that number has to retype it, or look for it on the screen that the link opens. Nothing handles a long press on `tvSource`, and Android runs the click when a long press is not consumed, so holding the link today most likely just opens the order.

The second weakness is that neither branch checks whether there is a note at all. Revealing the row and attaching the listener both happen regardless of the content of `capitalNote`. With an empty note the type 4 row formats a text without a number and links to an order that cannot be identified, and the type 5 row offers to copy an empty string and then reports success. Adding another copy action without dealing with this would only spread the false confirmation to a second row.

I want the long press on `tvSource` because the tap is already taken by navigation, and that has to keep working. Turning the tap into a copy would lose the link, and a separate copy button would need a layout change for a small gain. The long-click listener returns `true`, so the click does not fire as well when the finger is lifted. What goes to the clipboard is `capitalNote` itself and not the text of `tvSource`, since that text carries the surrounding wording from the string resource.

I could put the blank checks into the existing structure, but then each one would be needed twice, once in the `when` branch and once around the listener. It is simpler to give each row one private function that decides whether the row applies, reveals it, fills it and attaches its listeners. `showSourceOrder` does this for type 4 and `showTxid` for type 5. Both use `copyCapitalNote`, so the copied value and the toast cannot drift apart. The `when` then only selects the label and calls the matching function.

Take a type 4 record with `capitalNote` "B2001" and `capitalNoteOrderStatus` 2. Under the present lines the row appears and a tap opens `BorrowDetailActivity` with "B2001", but there is no way to copy it. Under the new lines the row and the tap behave the same, and a long press copies "B2001" and shows the `copy_success` toast. With status 5 the tap still goes to `BorrowHistoryOrderDetailActivity`, because that condition moves over unchanged.

Now take a type 5 record with an empty `capitalNote`. At present `itemTxid` is revealed with an empty value, and its callback copies "" and reports success. With the new lines `showTxid` returns before it touches the row, so the row keeps the visibility that the layout gives it. That is probably hidden, since the present code has to call `visible()` to show it, but the layout should be checked for both rows. The label is still `borrow_offline`, because the `when` branch returns it after the call. A note made only of spaces is treated like an empty one, as it names no order or transaction either.

Types 1, 2, 3 and unknown types lose the listeners they get today on the two rows. That makes no difference to the user as long as those rows are hidden for them, which again rests on the layout defaults. The constructor and `renderView` keep their signatures, so `TransactionDetailActivity`, which creates this class for its type 1, needs no change. The header comment and the comment above the `when` describe the rows, so both have to mention the new conditions.

Tests should pin down that a long press on a type 4 record copies exactly the note and is consumed, and that a tap still picks the screen by status 5 or not 5. They should also cover types 4 and 5 with an empty and a blank note, asserting that the row is not revealed while the payment label is still set. A type 5 record with a real id should copy that id as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail layout for a pledge-in transaction record and returns its root view. It follows
  * the borrow rendering, but the amount uses the pledge precision and pledge currency label and
- * there is no fee or received amount. The capital type is shown as a payment type, and type 4 also
- * reveals a source row that links to the order.
+ * there is no fee or received amount. The capital type is shown as a payment type. Type 4 also
+ * reveals a source row that links to the order and copies its number on a long press, and type 5
+ * reveals the transaction id. Neither row is revealed when the capital note is blank.
  */
 package com.hi.borrow.fragment
 
@@ -33,8 +34,9 @@
                 // Uses pledgePrecision and the pledge label, while the borrow record formats its
                 // amounts with borrowPrecision.
                 itemAmount.setValue(NumberUtils.formatNum(data.amount, true, data.pledgePrecision) + " " + data.pledgeCurrencyLabel)
-                // Type 4 reveals rlSource with the linked order text and labels the payment as an
-                // order. Type 5 reveals itemTxid with capitalNote and labels the payment offline.
+                // Type 4 shows the source order and labels the payment as an order. Type 5 shows
+                // the transaction id and labels the payment offline. Both labels are set even if
+                // capitalNote is blank and the row is left out.
                 // Any other type falls back to the type 1 label.
                 itemPayType.setValue(
                     when (data.capitalType) {
@@ -42,34 +44,51 @@
                         2 -> UIUtils.getString(R.string.almighty)
                         3 -> UIUtils.getString(R.string.borrow_babel_balance)
                         4 -> {
-                            rlSource.visible()
-                            tvSource.text = Html.fromHtml(String.format(UIUtils.getString(R.string.borrow_order_of_number), data.capitalNote))
+                            showSourceOrder(data)
                             UIUtils.getString(R.string.borrow_order)
                         }
                         5 -> {
-                            itemTxid.visible()
-                            itemTxid.setValue(data.capitalNote)
+                            showTxid(data)
                             UIUtils.getString(R.string.borrow_offline)
                         }
                         else -> UIUtils.getString(R.string.borrow_private_balance)
                     }
                 )
                 itemTradePair.setValue("${data.pledgeCurrencyLabel}/${data.borrowCurrencyLabel}")
-                // Status 5 opens the history order detail, others the current borrow detail
-                tvSource.setOnClickListener {
-                    if (data.capitalNoteOrderStatus != 5) {
-                        BorrowDetailActivity.start(activity, data.capitalNote)
-                    } else {
-                        BorrowHistoryOrderDetailActivity.start(activity, data.capitalNote)
-                    }
-                }
-                // Copies the transaction id that type 5 shows in itemTxid.
-                itemTxid.setOnValueCallback {
-                    SystemUtil.copyText(data.capitalNote)
-                    ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
-                }
             }
         }
         return binding.root
     }
+
+    // A tap on the source order opens it, a long press copies its number.
+    private fun showSourceOrder(record: LoanTransactionModel) {
+        if (record.capitalNote.isNullOrBlank()) return
+        binding.rlSource.visible()
+        binding.tvSource.text = Html.fromHtml(String.format(UIUtils.getString(R.string.borrow_order_of_number), record.capitalNote))
+        // Status 5 opens the history order detail, others the current borrow detail
+        binding.tvSource.setOnClickListener {
+            if (record.capitalNoteOrderStatus != 5) {
+                BorrowDetailActivity.start(activity, record.capitalNote)
+            } else {
+                BorrowHistoryOrderDetailActivity.start(activity, record.capitalNote)
+            }
+        }
+        binding.tvSource.setOnLongClickListener {
+            copyCapitalNote(record)
+            true
+        }
+    }
+
+    private fun showTxid(record: LoanTransactionModel) {
+        if (record.capitalNote.isNullOrBlank()) return
+        binding.itemTxid.visible()
+        binding.itemTxid.setValue(record.capitalNote)
+        binding.itemTxid.setOnValueCallback { copyCapitalNote(record) }
+    }
+
+    // Copies the bare order number or transaction id, without the text around it.
+    private fun copyCapitalNote(record: LoanTransactionModel) {
+        SystemUtil.copyText(record.capitalNote)
+        ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
+    }
 }
